In overlay mode the layout leaves popups exactly where they were put. If the window shrinks, or a popup is placed near an edge, the popup hangs partly or wholly outside the visible area and cannot be reached. A popup that was added without ever being given bounds has zero size and never shows at all. The preferred size of the container also ignores its popups.

I want an opt-in way to have the layout keep visible popups inside the free space, give unsized popups their preferred size and centre them, and report a preferred size big enough to hold them. Containers that use plain overlay today must behave exactly as before.

With the OVERLAY flag, layoutContainer only gives bounds to the last component. It sets them to the rectangle that starts at insets.left + hgap and insets.top + vgap, is width wide and reaches down to bottom. Every other component keeps whatever bounds it already has. That is what the class comment promises, but nothing stops those bounds from lying outside the container. A popup placed near the lower right corner ends up off screen as soon as the container gets smaller. A popup that was added and made visible but never sized sits at 0x0 and simply does not appear. layoutSize has the same blind spot. Its loop starts at count - 1 in overlay mode, so only the filler component counts, and a container whose popup is larger than its content asks for too little room.

Plain overlay is used in several windows, and some of them may rely on popups deliberately sticking out or being positioned by hand. So I don't want to change OVERLAY itself. I'll add a second flag, CONTAIN, with the next free bit (128). It only has an effect together with OVERLAY, and both checks test for the pair, (flags & (OVERLAY | CONTAIN)) == (OVERLAY | CONTAIN). CONTAIN on its own is ignored, because without overlay the other components are already stacked inside the free space. Every existing constructor call passes either OVERLAY or 0, so none of them changes.

I could fold the clamping into the existing branch structure, but the stacking branch only runs when OVERLAY is off. The contained popups are positioned after the filler has its bounds, so a separate block after the filler's setBounds is clearer. That block walks the indices below count - 1, skips invisible components as the stacking loop does, and passes each popup to a small helper along with the free rectangle. The free rectangle is x, y, Math.max(0, width) and Math.max(0, bottom - y). The helper works out a size first. The popup keeps its current size unless its width or height is not positive, in which case it falls back to getPreferredSize(). That size is then cut to fit the free rectangle. A popup that already had a size keeps its position, pushed in just far enough to lie inside. An unsized popup is centred. The same size rule is used by layoutSize, so the two always agree. I'll put it in its own static helper, popupSize.

Take the CommandFrame gaps, hgap 5 and vgap 20, on a 400x300 container with empty insets. The free area is x 5, y 20, width 390, bottom 280, so height 260. Suppose a popup of 100x80 sits at (350, 250). Today it stays there and covers 350..450 by 250..330, so more than half of it is outside the container. With CONTAIN its x becomes max(5, min(350, 5 + 390 - 100)) = 295 and its y becomes max(20, min(250, 20 + 260 - 80)) = 200. It moves the shortest way back in and keeps its size.

Now take an unsized popup whose preferred size is 200x100 in the same container. Today it stays 0x0. With CONTAIN it gets 200x100 at x = 5 + (390 - 200) / 2 = 100 and y = 20 + (260 - 100) / 2 = 100.

For the size calculation I only widen the preferred size. After the main loop, when both flags are set, each visible popup's size from popupSize is folded in with Math.max for width and for height, not summed, because popups overlap the filler rather than stacking beside it. The insets and the 2 * hgap and 2 * vgap are then added exactly as now. The minimum size stays as it is. layoutContainer shrinks popups that do not fit, so they never need to force the container to be larger.

There are some edge cases. If the free area is smaller than a popup, the popup is cut to the free width or height and pinned to the top left of the free area. That is better than letting it hang out, and the Math.max(0, ...) guards keep the sizes from going negative when the container is tinier than its insets and gaps. Shrinking is not undone when the container grows again, because the layout cannot know the popup's earlier size, and callers that care can set it again. If the free area collapses to zero, a popup is cut to zero and counts as unsized on the next pass, so it gets its preferred size back, centred. I think that is acceptable and probably even helpful. Invisible popups are left alone entirely, in both the size and the layout pass.

The class comment needs a sentence about the new flag, so that it no longer claims every overlay popup always keeps the bounds it was given. The new constant gets its own short comment. The no-flag path, the OVERLAY-only path and the filler's bounds are untouched. The new code only runs after the filler is placed and before the size is returned, and only when both bits are set.

A test should build a container with WrapLayout(OVERLAY | CONTAIN, 5, 20) at 400x300, add a filler and one popup at index 0, and check the two examples above: (295, 200, 100, 80) for the placed popup and (100, 100, 200, 100) for the unsized one. It should also check that with plain OVERLAY the placed popup keeps (350, 250, 100, 80). Finally, it should check that the preferred size with a 200x100 popup over a 50x50 filler is 210x140, since 200 + 2 * 5 = 210 and 100 + 2 * 20 = 140.

@@ -10,11 +10,16 @@
  * Lays out a container's last component over all of its free space. With the OVERLAY flag the
  * other components (popups added at index 0) keep the bounds they were given, on top of it;
  * without it they are stacked above it at their preferred heights. The gaps are kept free at the
- * container's edges and between stacked components.
+ * container's edges and between stacked components. With OVERLAY and CONTAIN together, visible
+ * popups are kept inside the free space instead: unsized ones get their preferred size and are
+ * centred, others are moved in and cut down to fit, and the preferred size makes room for them.
  */
 public class WrapLayout implements LayoutManager {
 
     public static final int OVERLAY = 64;
+
+    /** Used with OVERLAY: keeps the popups inside the free space of the container. */
+    public static final int CONTAIN = 128;
 
     private final int flags;
     private final int hgap;
@@ -58,6 +63,16 @@
                 width = Math.max(width, d.width);
                 height += (height > 0 ? vgap : 0) + d.height;
             }
+            if (preferred && (flags & (OVERLAY | CONTAIN)) == (OVERLAY | CONTAIN)) {
+                for (int i = 0; i < count - 1; i++) {
+                    Component c = parent.getComponent(i);
+                    if (!c.isVisible())
+                        continue;
+                    Dimension d = popupSize(c);
+                    width = Math.max(width, d.width);
+                    height = Math.max(height, d.height);
+                }
+            }
             return new Dimension(width + insets.left + insets.right + 2 * hgap,
                     height + insets.top + insets.bottom + 2 * vgap);
         }
@@ -85,6 +100,39 @@
                 }
             }
             parent.getComponent(count - 1).setBounds(x, y, width, Math.max(0, bottom - y));
+            if ((flags & (OVERLAY | CONTAIN)) == (OVERLAY | CONTAIN)) {
+                int height = Math.max(0, bottom - y);
+                for (int i = 0; i < count - 1; i++) {
+                    Component c = parent.getComponent(i);
+                    if (!c.isVisible())
+                        continue;
+                    containPopup(c, x, y, Math.max(0, width), height);
+                }
+            }
         }
     }
+
+    private static Dimension popupSize(Component c) {
+        Dimension d = c.getSize();
+        if (d.width <= 0 || d.height <= 0)
+            d = c.getPreferredSize();
+        return d;
+    }
+
+    private static void containPopup(Component c, int x, int y, int width, int height) {
+        boolean sized = c.getWidth() > 0 && c.getHeight() > 0;
+        Dimension d = popupSize(c);
+        int w = Math.min(d.width, width);
+        int h = Math.min(d.height, height);
+        int px;
+        int py;
+        if (sized) {
+            px = Math.max(x, Math.min(c.getX(), x + width - w));
+            py = Math.max(y, Math.min(c.getY(), y + height - h));
+        } else {
+            px = x + (width - w) / 2;
+            py = y + (height - h) / 2;
+        }
+        c.setBounds(px, py, w, h);
+    }
 }
